Every colour effect in the page editor is all-or-nothing today: picking Vintage, Noir or Bright applies the full effect, and the only other choice is the untouched page. Users who want just a hint of an effect, such as a slightly warmer scan or a page a little brighter, cannot get it. I want each effect to be applicable at a chosen strength between none and full. The existing way of applying an effect, and every existing result, must stay exactly as it is. Out-of-range strengths should be handled sensibly rather than producing odd colours.

Each effect here is a fixed colour matrix. `MATRICES` holds one per list position, with `null` at position 0. `apply` wraps the chosen matrix in a `ColorMatrixColorFilter` and draws the source bitmap through it onto a fresh ARGB_8888 bitmap. Position 0 returns the bitmap itself. The matrices are built once, statically, by `matrix`, `saturation` and `contrast`. Nothing lets a caller ask for less than the whole matrix, so there is no middle ground between the page and the effect. That gap is what I want to close.

A colour matrix is linear in its entries. The simplest meaningful "partial effect" is therefore the matrix that lies a fraction of the way from the identity to the effect's matrix. Every entry becomes identity + (effect − identity) × strength. At strength 0 that is the identity, which leaves the page alone. At strength 1 it is the effect's own matrix. In between, each output channel is the same blend of the original pixel and the fully filtered pixel. The Android colour filter clamps only the final result, and some of these matrices, such as Bright, push values past that clamp. So blending the matrix gives the same picture as blending the two images would only where no value is clamped, at the cost of one filter pass instead of two.

The code suggests a few other ways to do this. I could draw the original and then draw the filtered bitmap over it with a `Paint` alpha. That needs a second draw and depends on how alpha compositing treats the page's own alpha. A blended matrix keeps the alpha row untouched. I could also rebuild each effect from its recipe with scaled parameters, for example `saturation(1 - s)` for Noir. That only works for the effects built from `saturation` and `contrast`, not for the raw `matrix(...)` ones like Ruby or Swap, and it would spread strength handling across eleven definitions. Interpolating the finished matrix treats all eleven uniformly.

For the identity I keep one static `float[]` taken from `new ColorMatrix().getArray()`. It sits above `MATRICES`, so static initialisation order is not a concern. A small private `blend(ColorMatrix, float)` helper goes next to `matrix`, `saturation` and `contrast`, matching how the file already builds matrices. One detail matters in the helper: `getArray()` hands back the matrix's internal array, not a copy. The helper must only read from it and write into a new `float[20]`, or it would corrupt the shared entries of `MATRICES` for every later call.

The strength-taking variant is a new `apply` overload with a trailing `float strength`. The existing three-argument `apply` keeps its signature and delegates with strength 1. The caller already holds an `Effects` instance and takes its names from `Effects.NAMES`. It probably reaches `apply` or the `applyEffectN` methods with a position, and none of those calls change. At strength 1 or more I use `MATRICES[position]` directly rather than a blended copy. This keeps the existing path not merely equivalent but identical, with no floating-point round trip through the interpolation.

Edge cases come from the float. A strength above 1 would extrapolate past the effect and give exaggerated, clamped colours. Treating it as 1 is the kinder reading, and the `strength >= 1` test does that. A strength of 0 or below means no effect, so the bitmap is returned as it is, just as position 0 already does. NaN is the trap. `Math.max(0, Math.min(1, NaN))` is still NaN, and a NaN matrix would blank the page. Writing the early return as `!(strength > 0)` sends NaN down the "no effect" path along with zero and negatives. Position 0 with any strength still returns the input unchanged, because its matrix slot is `null` and must never reach `blend`.

One behaviour to keep in mind: at strength 0 or below the method returns the same bitmap object rather than a copy. That matches what position 0 already does. A caller that recycles results must already cope with that case.

Two examples make the arithmetic concrete. Bright, position 9, has unit diagonals and an offset of 50 on each colour row. A grey pixel (100, 100, 100) comes out as (150, 150, 150) under the current `apply`. At strength 0.5 the diagonals stay 1, since identity and effect agree, and the offsets become 25. The pixel comes out as (125, 125, 125). Swap, position 11, sends blue to red, red to green and green to blue. A pixel (200, 0, 100) currently becomes (100, 200, 0). At strength 0.5 each row holds 0.5 of its own channel plus 0.5 of the swapped one, giving (150, 100, 50), exactly halfway between the two results. At strength 1 both effects give today's numbers unchanged.

The alpha row deserves a check. `matrix` sets `values[18] = 1` and leaves the alpha offset at 0, and the identity's alpha row is the same. The saturation and contrast matrices also leave alpha alone. So blending never changes transparency, whatever the strength.

The comment on the three-argument `apply` stays true. A new comment on the overload spells out the range and how out-of-range values are read. The class comment, which says each effect "makes a new bitmap from the one it is given", gains a sentence about strength, so it does not read as all-or-nothing.

A test should pin down several things. For every position, strength 1 must give pixel-for-pixel the same output as the three-argument call. Strength 0, a negative value and NaN must each return the input bitmap itself. A strength of 2 must equal strength 1. The Bright and Swap examples above should land on (125, 125, 125) and (150, 100, 50) at 0.5, within a unit of rounding. Calling a partial strength and then strength 1 must still give the full effect, which proves `blend` does not mutate the shared matrices.

@@ -8,12 +8,16 @@
 import android.graphics.Paint;
 
 /**
- * The page editor's eleven colour effects; each makes a new bitmap from the one it is given.
+ * The page editor's eleven colour effects; each makes a new bitmap from the one it is given, either in full
+ * or at a strength part way between the page as it is and the full effect.
  */
 public class Effects {
     /** The effects' names, the page as it is first, in the order of the effects list. */
     public static final String[] NAMES = {"Original", "Noir", "Vintage", "Vivid", "Faded", "Ruby", "Lime",
             "Rose", "Night", "Bright", "Dark", "Swap"};
+
+    /** The colour matrix that changes nothing, the starting point a partial effect is blended from. */
+    private static final float[] IDENTITY = new ColorMatrix().getArray();
 
     private static final ColorMatrix[] MATRICES = {null,
             contrast(saturation(0), 1.6f),
@@ -47,14 +51,34 @@
         return matrix;
     }
 
+    /** A new matrix this far (0 to 1) from the one that changes nothing to the effect; the effect is not changed. */
+    private static ColorMatrix blend(ColorMatrix effect, float strength) {
+        float[] target = effect.getArray();
+        float[] values = new float[20];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = IDENTITY[i] + (target[i] - IDENTITY[i]) * strength;
+        }
+        return new ColorMatrix(values);
+    }
+
     /** The effect at this position of the list on the bitmap; position 0 leaves it as it is. */
     public Bitmap apply(Context context, int position, Bitmap bitmap) {
-        if (position == 0) {
+        return apply(context, position, bitmap, 1f);
+    }
+
+    /**
+     * The effect at this position of the list on the bitmap at a strength between 0 and 1: 1 gives the full
+     * effect, 0.5 goes half way from the page to it, and 0 or less leaves the bitmap as it is, as position 0
+     * does. A strength above 1 counts as 1, and one that is not a number as 0.
+     */
+    public Bitmap apply(Context context, int position, Bitmap bitmap, float strength) {
+        if (position == 0 || !(strength > 0)) {
             return bitmap;
         }
+        ColorMatrix matrix = strength >= 1 ? MATRICES[position] : blend(MATRICES[position], strength);
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(MATRICES[position]));
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
         return result;
     }
